The campaign product search is paged, but anyone who wants the following page has to supply the latitude, longitude, page number and page size all over again. A screen therefore has to keep its own copy of the search and work out whether the last page loaded or failed.

Let the view model continue its most recent search. After a loaded page the following one should be requested, and after a failure the same page again. A request to continue should do nothing before any search or while one is still running. Existing fetches and their events must behave as they do today.

fetchSearchProductCampaign takes latitude, longitude, page and perPage, emits Loading, disposes the previous subscription and starts a new search. When the result arrives it is wrapped in Loaded and emitted, and the four arguments are forgotten. The only thing the view model keeps from a search is its Disposable, which can cancel it but says nothing about what was asked for or how it ended. Paging is thus in the signature, yet moving through the pages is left entirely to the caller.

That hurts most when a page fails. A caller that counts pages itself has to listen for both outcomes and only move its counter on success; if it moves the counter when it makes the request, a failed page is skipped without anyone noticing. The view model is the one place where the page number and the outcome meet, since both callbacks are created inside the method that receives page. So I want it to remember the location, the page size and the page to ask for next, and to offer a second method, fetchNextSearchProductCampaign, that needs only the observable.

The rule for the next page can be small. When a search starts, nextPage is set to the page being requested. On success it becomes page + 1, and on error it is left alone, so continuing repeats the failed page. Because it is relative to whatever page the caller started from, it does not matter whether numbering begins at zero or one. I considered adding one to the last page at the moment of continuing, but then a failure would need its own special case, whereas here the stored value is already right in both outcomes.

Continuing also has to be safe to call often, because a scrolling list may ask several times near its end. Passing each of those calls straight to the existing fetch would dispose the running search and start the same page over, since that method always cancels what came before. A single boolean, canContinueSearch, covers this: it is false before the first fetch, false again when a search starts, and true once the search has loaded or failed. I prefer it to testing the stored coordinates for null, because that says nothing about a running search. An explicit fetch ignores the flag, so moving to a new location still replaces a search in progress.

Order matters in two spots. The remembered values are written after the old subscription is disposed and before the new one is created, so an outdated response should not overwrite them and a very quick response finds them in place. In the callbacks the state is updated before the event goes out, so a listener that continues directly from a Loaded or Error event is not turned away.

Take a fetch at 10.5, 106.7 with page 1 and perPage 20. Today, once it loads, the caller must pass 10.5, 106.7, 2 and 20 to get further. With the new method the view model holds nextPage 2 and makes that same call itself. If page 2 then fails, nextPage stays 2 and the next request to continue asks for page 2 again; once it loads, the value is 3. Tests should pin that sequence, plus a continue before any fetch and one during a running search, both of which must emit nothing, not even Loading.

Existing callers see no difference: the signature, the event keys and the payloads stay. The address info and supplier list components subscribe to ProductCampaignViewModel.class, and a continued page reaches them as an ordinary Loaded, just as an explicit fetch of page 2 would. Whether the supplier list appends or replaces its rows still has to be checked before a screen starts using this. I also do not try to detect the last page, because nothing here inspects the product result; the screen probably has to stop asking when a page comes back empty.

@@ -2,7 +2,8 @@
  * Starts a paged campaign product search near a location and reports progress as events: a Loading
  * state first, then either the loaded result keyed by this view model's class or an Error state.
  * One subscription field lets a new fetch cancel the previous search, and clearing the view model
- * disposes what it holds.
+ * disposes what it holds. The most recent search is remembered, so it can be continued page by page
+ * without passing the location and page size again.
  */
 package com.mitalin.ui.module.productcampaign;
 
@@ -28,6 +29,23 @@
      */
     private Disposable getSearchProductCampaignDisposable;
 
+    /**
+     * Location and page size of the most recent search, reused when it is continued.
+     */
+    private Double searchedLatitude;
+    private Double searchedLongitude;
+    private long searchedPerPage;
+
+    /**
+     * Page to ask for when continuing: the one after a loaded page, or a failed page again.
+     */
+    private long nextPage;
+
+    /**
+     * True once the most recent search has ended; false before the first fetch and while one runs.
+     */
+    private boolean canContinueSearch;
+
     public ProductCampaignViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,16 +60,36 @@
         // Disposing the earlier search first stops a slow, outdated response from emitting after a
         // newer search has started.
         DisposableUtils.dispose(getSearchProductCampaignDisposable);
+        searchedLatitude = latitude;
+        searchedLongitude = longitude;
+        searchedPerPage = perPage;
+        nextPage = page;
+        canContinueSearch = false;
         // Results are emitted under this view model's class, while Loading and Error go out under
         // UiStateEvent, so a listener has to watch both keys to see the whole cycle.
         getSearchProductCampaignDisposable = createSearchProductCampaignUseCase(latitude, longitude, page, perPage)
                 .subscribeWithError(
-                        product -> observable.emit(
-                                ProductCampaignViewModel.class,
-                                new Loaded<>(product)
-                        ),
-                        error -> observable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(error))
+                        product -> {
+                            nextPage = page + 1;
+                            canContinueSearch = true;
+                            observable.emit(ProductCampaignViewModel.class, new Loaded<>(product));
+                        },
+                        error -> {
+                            canContinueSearch = true;
+                            observable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(error));
+                        }
                 );
+    }
+
+    /**
+     * Continues the most recent search with its next page, or repeats the page that failed. Does
+     * nothing before the first fetch or while a search is still running.
+     */
+    public void fetchNextSearchProductCampaign(EventObservable observable) {
+        if (!canContinueSearch) {
+            return;
+        }
+        fetchSearchProductCampaign(observable, searchedLatitude, searchedLongitude, nextPage, searchedPerPage);
     }
 
     @Override
